The search box is meant to rotate suggested book names into its text while the user is not typing, but nothing can ever start that rotation. No caller can hand it a list of names, the enabled flag has no setter, and focus changes are passed straight to the parent class. The rotation should run whenever the box is on screen, unfocused, enabled and has names. It should pause while the user types, pick up a new list when one arrives, and stop its background timer once the view leaves the window. That way the advertised suggestions actually appear, and no timer thread outlives the screen.

The class holds everything needed to cycle suggestions. There is a `Timer`, a `SuggestTimerTask` built with `this`, a random starting index, and `nextSuggestion` to step through `suggestions`. But `updateSuggesting` is private and only reached through `stopSuggesting`, which passes `false`. Nothing in the class ever asks for `true`. The `suggestions` field is private and starts as `null`, and the class never assigns it. So even a path to `updateSuggesting(true)` would hit the `else` branch and drop the flag straight back to `false`. The behaviour the header comment promises cannot happen.

The other controls are just as inert. `suggestEnabled` starts as `true`, has a getter and no setter, and nothing reads it. `onFocusChanged` only calls `super`, so the "while it does not have focus" condition from the header is not enforced anywhere. The only caller that touches the lifecycle is the item-click listener. It re-filters and then calls `stopSuggesting()`, so the one thing outsiders can do today is stop a rotation that never started.

The feature needs a clear rule for when rotation should run. I define it as the view being attached to a window, not focused, enabled, and holding at least one suggestion. A single private check returns that answer. A single refresh method passes it to `updateSuggesting`. `updateSuggesting` already acts only on a real change of state and refuses to stay `true` with an empty list, so the refresh can be called freely from every place where a condition changes. Repeated calls never stack a second timer.

Then each condition needs a hook. A public `setSuggestions` lets the owning screen supply the names, and a public `setSuggestEnabled` lets it switch rotation off or on. `onFocusChanged` refreshes with the `focused` argument it receives. I use the argument rather than `isFocused()` because it states the new state directly. New `onAttachedToWindow` and `onDetachedFromWindow` overrides track attachment in a private flag. On detach they stop suggesting, which cancels both `timerTask` and `timer`. Without this, a `Timer` thread started for a screen that has gone would keep posting text to a dead view every 5000 ms. I keep my own flag instead of checking `getWindowToken()`, so the answer is exact inside the detach callback itself.

For `setSuggestions` I considered the other design the fields hint at: parking a list that arrives mid-rotation in `pendingList` and applying it only when rotation next stops. That would leave stale names cycling until the user happens to focus the box, which is the opposite of what a fresh list should do. Instead, `setSuggestions` stops any running rotation, stores the new list, and refreshes. The restart draws a new random index over the new list and schedules a new first tick after 100 ms. `pendingList` and `historyList` stay as they are, since they are private fields that nothing in the class uses.

The list is copied into a new `ArrayList` before it is stored. `nextSuggestion` runs on the Timer thread, not the UI thread. Storing the caller's list directly would let later changes on the caller's side race with `get` on the timer thread. A private copy that nobody mutates after publication removes that. A `null` or empty argument stores `null`, so a caller can clear the names and the refresh stops rotation. This needs `java.util.ArrayList`, which I import.

Swapping the list reference from the UI thread while the timer thread reads it raises two more issues. First, I mark `suggestions` as `volatile`, so the timer thread sees the latest reference. Second, `nextSuggestion` currently reads the field up to four times: the null check, `isEmpty`, `size` and `get`. Those reads could land on different lists if a swap happens between them. It also increments `suggestionIndex` in place and then indexes with the field. In the new version it reads the field once into a local, computes the next index in a local, wraps it against that same local list's size, stores it back, and calls `get` with the local index. The result is always in range for the list actually being read, even if `updateSuggesting` writes a fresh random index concurrently.

`Timer.cancel` does not wait for a task that is already running. So after `setSuggestions` stops and restarts, an in-flight tick may still call `nextSuggestion` once. With the local reads it gets either the old or the new list and an index valid for that list, never an out-of-range access. It might post one name from the old list just before the new rotation's first tick, which is harmless.

Here is the wrapping under both versions. With three suggestions and the index at 2, the present lines increment to 3, see that 3 is greater than or equal to 3, reset to 0, and return item 0. The new lines compute a local 3, wrap it to 0, store 0, and return item 0. The result is identical, so the javadoc example stays true. For an empty or `null` list both versions return `null` without touching the index.

Now the whole lifecycle. Today, calling `stopSuggesting()` on a freshly attached, unfocused box with seven known books does nothing, and no call can make it start. With the new code, passing those seven records to `setSuggestions` while the box is attached, unfocused and enabled gives `canSuggest` true. `updateSuggesting(true)` then picks an index such as 523 % 7 = 5 and schedules the task at 100 ms and every 5000 ms after. The first tick advances to index 6 and shows that book's name. When the user taps into the box, `onFocusChanged` with `focused` true makes the check false and cancels the timer. When focus leaves, rotation resumes with a new random start.

The click listener keeps working as before. It still calls `performFiltering` and `stopSuggesting`, and both keep their names, access and signatures. After a row click it stops rotation. Rotation then comes back through the normal path the next time focus leaves the box. `SuggestTimerTask` still calls `nextSuggestion` and still gets a name or `null`.

I update the header comment to state the four conditions and the new entry points. The comment in `updateSuggesting` about never leaving the flag true without a timer is still accurate, because the refresh goes through that method unchanged.

A test should pin down several things. `setSuggestions` with a non-empty list on an attached, unfocused, enabled view sets `isSuggesting()` to true, and focusing it sets it back to false. `setSuggestEnabled(false)` stops rotation, and enabling it again restarts it only if the other conditions hold. Passing `null` or an empty list stops rotation. Detaching always leaves `isSuggesting()` false. Changing the caller's list after `setSuggestions` does not change what `nextSuggestion` returns. Repeated `nextSuggestion` calls wrap from the last index back to 0.

@@ -1,5 +1,8 @@
 /*
  * Search box that cycles suggested book names into its own text while it does not have focus.
+ * Suggesting runs only while the view is attached to a window, has no focus, is enabled through
+ * setSuggestEnabled and holds at least one name given to setSuggestions; every change of one of
+ * those conditions re-evaluates it, and detaching always stops the Timer.
  * Turning suggesting on picks a random start index and starts a Timer whose SuggestTimerTask asks
  * nextSuggestion for a name and posts it back through SetTextRunnable. Turning it off cancels both
  * the task and the timer. Dropdown row clicks go to SuggestItemClickListener, while replaceText
@@ -16,6 +19,7 @@
 
 import com.iyd.reader.ReadingJoySWSW.junbo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,7 +27,9 @@
 public class SearchAutoCompleteTextView extends AutoCompleteTextView {
 	SearchSuggestAdapter adapter = null;
 	private List<BookRecord> historyList = null;
-	private List<BookRecord> suggestions = null;
+	// Read by nextSuggestion on the Timer thread; only ever replaced by a fresh private copy.
+	private volatile List<BookRecord> suggestions = null;
+	private boolean attached = false;
 	private List<BookRecord> pendingList = null;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
@@ -81,20 +87,38 @@
 	}
 
 	/**
+	 * Starts or stops suggesting so that it matches the current conditions.
+	 */
+	private void refreshSuggesting(boolean focused) {
+		updateSuggesting(canSuggest(focused));
+	}
+
+	private boolean canSuggest(boolean focused) {
+		List<BookRecord> list = suggestions;
+
+		return attached && suggestEnabled && !focused && list != null
+				&& list.isEmpty() != true;
+	}
+
+	/**
 	 * Advances the index and wraps to 0 past the end; with 3 suggestions and index 2, the next
 	 * call returns item 0. Returns null when the list is null or empty.
 	 */
 	final String nextSuggestion() {
 		String result = null;
-
-		if (suggestions != null && suggestions.isEmpty() != true) {
-			suggestionIndex++;
-
-			if (suggestionIndex >= suggestions.size()) {
-				suggestionIndex = 0;
+		// Read once: setSuggestions may swap the list on the UI thread while this runs on the
+		// Timer thread.
+		List<BookRecord> list = suggestions;
+
+		if (list != null && list.isEmpty() != true) {
+			int index = suggestionIndex + 1;
+
+			if (index >= list.size() || index < 0) {
+				index = 0;
 			}
 
-			result = suggestions.get(suggestionIndex).bookName;
+			suggestionIndex = index;
+			result = list.get(index).bookName;
 		}
 
 		return result;
@@ -136,6 +160,32 @@
 	}
 
 	/**
+	 * Replaces the names to cycle through. The list is copied, so later changes by the caller do
+	 * not reach the Timer thread; null or an empty list stops suggesting. A running rotation
+	 * restarts at a new random index over the new names.
+	 */
+	public void setSuggestions(List<BookRecord> list) {
+		stopSuggesting();
+
+		if (list != null && list.isEmpty() != true) {
+			suggestions = new ArrayList<BookRecord>(list);
+		} else {
+			suggestions = null;
+		}
+
+		refreshSuggesting(isFocused());
+	}
+
+	/**
+	 * Disabling stops suggesting at once; enabling starts it again when the other conditions
+	 * hold.
+	 */
+	public void setSuggestEnabled(boolean suggestEnabled) {
+		this.suggestEnabled = suggestEnabled;
+		refreshSuggesting(isFocused());
+	}
+
+	/**
 	 * Always true, so filtering runs even for empty text, where SuggestFilter returns a copy of
 	 * allItems.
 	 */
@@ -163,6 +213,8 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Typing owns the box while it is focused; suggesting resumes once focus leaves.
+		refreshSuggesting(focused);
 	}
 
 	/** Re-runs the suggestion filter; open to the package's listeners. */
@@ -170,4 +222,21 @@
 	protected void performFiltering(CharSequence text, int keyCode) {
 		super.performFiltering(text, keyCode);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		refreshSuggesting(isFocused());
+	}
+
+	/**
+	 * Cancels the Timer so its thread does not outlive the window and keep posting text.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopSuggesting();
+		super.onDetachedFromWindow();
+	}
 }
